On the edit-topic screen, a user can pick a new picture and then tap the icon again, but back out of the picker or choose an album entry whose path can't be resolved. After that, pressing OK silently does nothing. The dialog flashes and closes, no request is sent, and even a changed description is lost. The screen still shows the earlier picture, but the activity has dropped it. When the picker returns nothing usable, the previously chosen picture, and the way it was chosen, should stay in effect. The unused temp file for that round should still be cleaned up.

Each tap on the icon goes through takePicture. It moves the current mImageFile into mLastFile and points mImageFile at a freshly created, empty camera temp file. onActivityResult then decides what happens to that pair. On a successful camera or album result it calls deleteLastTempFile and setAlbumPic, and the new picture replaces the old one. The failure paths only ever touch mImageFile.

When data is null, the temp file is deleted, but mImageFile keeps pointing at the deleted file and mLastFile keeps the real earlier choice. The album branch has the same flaw. With a null Uri, nothing is deleted and mImageFile stays on the empty temp file. With an unresolvable path, the temp file is deleted and mImageFile again points at it. A head_type that is neither 3 nor 4 leaves things the same way.

Take an example. The user picks a camera photo A, named camera-image-1.jpg, with real content, so mUpdateIcon is true and mPicId is 0. They tap the icon again and mImageFile becomes camera-image-2.jpg, which is empty, with mLastFile pointing at A. Then they press back. Today, camera-image-2.jpg is deleted and mImageFile still names it. On OK, checkTopicChanged returns true because mUpdateIcon is set, and setTopicDetail finds mImageFile.length() equal to 0. It takes the branch that dismisses the dialog and re-enables the button, so nothing is sent. A is also never cleaned up. With the fix, the cancelled round restores mImageFile to A and clears mLastFile. OK then uploads A exactly as if the second tap had never happened.

The second problem is mRequestCode. It is overwritten from head_type before anything is known to succeed. onPostExecute uses mRequestCode == 3 to decide whether to move the uploaded file into the image cache. Suppose the user keeps camera photo A and then aborts an album pick that returns head_type 4 with no usable path. A would be uploaded but never renamed into the cache, and the comment on that field would describe the wrong picture. So I read head_type into a local and assign mRequestCode only in the branches that actually accept a picture.

I want one small private helper for every "nothing usable came back" path. It deletes the current temp file, restores mImageFile from mLastFile, and clears mLastFile. It deletes only when mImageFile differs from mLastFile, so the restored picture can never be removed. At every call site, mImageFile is the fresh temp made by takePicture for this round, so deleting it is safe. In the album success path, the temp file is now deleted only once the path is known to be usable. Before that point, the helper handles the deletion.

I considered an alternative: making setTopicDetail fall back to mLastFile when mImageFile is empty. That spreads picker state into the submit path. It also fails when the user taps twice in a row and cancels both times, because mLastFile would then already be the empty file. Restoring at the moment the picker returns keeps the invariant simple. mImageFile is always the picture the icon shows, or null if none was ever chosen.

Now the edge cases. On the very first tap mImageFile is null, so mLastFile becomes null. Cancelling restores null, mUpdateIcon stays false, and OK behaves as before. Suppose a picture was already uploaded and renamed into the cache. mLastFile is then the cache file, and restoring it keeps mPicId and mPicUrl untouched, since setAlbumPic is not called. That is right, because the picture did not change. The repeated-tap case also works: the second tap saves the real pick into mLastFile again, since the first cancel already restored it.

The comments on mImageFile, mLastFile and mRequestCode need to say that they describe the kept selection and the picture before the current tap. A Robolectric test should cover two flows. First, pick a camera result, tap again, return a null Intent, and assert that OK starts an upload of the first file. Second, return head_type 4 with a Uri that resolves to no path, and assert both that the previous file is kept and that mRequestCode is still 3.

@@ -78,10 +78,11 @@
 	private long mPicId;
 	/**
 	 * The currently chosen picture: a temp file made by takePicture for each icon tap, or the
-	 * gallery file when the album was used.
+	 * gallery file when the album was used. When a tap yields no usable picture, the previous
+	 * choice is restored here.
 	 */
 	private File mImageFile;
-	// 上一次创建的临时文件
+	// 本次点击之前选中的图片（可能是上一次创建的临时文件）
 	private File mLastFile;
 	// 地点相关信息
 	private int mLatitude = 0;
@@ -89,7 +90,7 @@
 	private String mCityName = "";
 	private String mPoiName = "";
 
-	// 选择图片的方式（3：拍照，4：相册）
+	// 当前选中图片的来源（3：拍照，4：相册），只在选图成功时更新
 	private int mRequestCode;
 
 	/**
@@ -203,33 +204,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (3008 == requestCode) {
 			// Null data means the picker came back with no choice, so the temp file made for this
-			// round is deleted.
+			// round is deleted and the previous choice stays.
 			if (null == data) {
-				if (null != mImageFile) {
-					// 删除本次生成的文件
-					mImageFile.delete();
-				}
+				restoreLastFile();
 			} else {
 
-				// Per the field comment, 3 is the camera and 4 is the album.
-				mRequestCode = data.getIntExtra("head_type", 0);
-				if (mRequestCode == 3) {
+				// Per the field comment, 3 is the camera and 4 is the album; mRequestCode changes
+				// only when a picture is accepted.
+				int headType = data.getIntExtra("head_type", 0);
+				if (headType == 3) {
+					mRequestCode = headType;
 					deleteLastTempFile();
 					setAlbumPic(mImageFile);
-				} else if(mRequestCode == 4){
+				} else if(headType == 4){
 					Uri mUri = data.getData();
 					LogUtil.e("devlog", "---相册选的图片---mUri = " + mUri);
-					if (mUri != null) {
-						// For an album pick the temp file is not needed and is deleted; if no path
-						// can be resolved, the pick is ignored.
-						String mImgpath = getImgPathByUri(mUri);
+					// For an album pick the temp file is not needed and is deleted; if no path
+					// can be resolved, the pick is ignored and the previous choice stays.
+					String mImgpath = null == mUri ? "" : getImgPathByUri(mUri);
+					if (!TextUtils.isEmpty(mImgpath)) {
+						mRequestCode = headType;
 						mImageFile.delete();
-						if (!TextUtils.isEmpty(mImgpath)) {
-							deleteLastTempFile();
-							mImageFile = new File(mImgpath);
-							setAlbumPic(mImageFile);
-						}
+						deleteLastTempFile();
+						mImageFile = new File(mImgpath);
+						setAlbumPic(mImageFile);
+					} else {
+						restoreLastFile();
 					}
+				} else {
+					restoreLastFile();
 				}
 			}
 		}
@@ -244,6 +247,18 @@
 		if (null != mLastFile && mLastFile != mImageFile && mLastFile.getName().startsWith("camera-image-")) {
 			mLastFile.delete();
 		}
+		mLastFile = null;
+	}
+
+	/**
+	 * 本次没有选出可用图片：删除本次生成的临时文件，恢复上一次的选择
+	 */
+	private void restoreLastFile() {
+		if (null != mImageFile && mImageFile != mLastFile) {
+			// 删除本次生成的文件
+			mImageFile.delete();
+		}
+		mImageFile = mLastFile;
 		mLastFile = null;
 	}
 
